The live match list only ever grows. A match that is no longer in a later successful reply stays in the list, still counts towards the number reported to the screen, and can stay selected. An empty successful reply reports 0 matches but leaves the old ones in place.

The list should follow the latest complete successful reply. If the selected match is gone, a neighbouring match should become selected, or none if the list is empty. A match that leaves must not keep its status timer running, including on a flush. Recent matches on display must survive an empty live reply.

OnLiveMatchesFetchComplete draws an entry from iLiveMatchesDatabase once per reported match and hands each non-null one to AddToList. AddToList has two outcomes: it replaces the entry with the same MatchId, or it appends. Nothing in that path compares the other way round, so a match that was in the previous reply and is absent from this one is simply never touched. That is the cause: the list is a union of every live reply since it was last cleared, when it should mirror the latest one.

With concrete ids, suppose the list holds 11, 12 and 13 with 12 selected, and a 200 reply brings 11 and 13. Today both are replaced in place, 12 is left at index 1 and stays the selected match, and the size of the list is still 3. The user can sit on a match the service no longer lists, with data that no later reply refreshes. With the change, 12 is removed, the list holds 11 and 13, and 13 becomes the selection because it now occupies index 1.

The empty reply is the sharper contradiction. With one match, 11, in the list and a 200 reply with a count of 0, the present branch only restarts the refresh timer and then reports 0 to the listener. The list still contains 11 and mCurMatch still points at it, so the observer is told one thing while the handler's state says another. I want that reply to leave an empty list and a null selection, agreeing with the 0 that is already reported.

The simplest alternative is to clear the list before each reply is loaded. I reject it because AddToList deliberately keeps a replaced match at its position and carries the selection over to the new object. Clearing first would lose both, and on every poll the user would be thrown back to the first match. Merging first and then removing what the reply did not contain keeps that behaviour for every match that is still live, and touches only the ones that are gone.

So the loop also collects the non-null entries it receives, and after it a removal step walks the list from the end and drops each match whose id is not among them. Going backwards means a removal does not shift the entries still to be visited. The step keeps the index of the selected match in a local variable and lowers it by one whenever an earlier entry goes. If the list is 11, 12, 13 with 13 selected and only 13 comes back, that index goes from 2 to 0, nothing selected has been removed, and the selection stays where it is.

When the selected match itself goes, I prefer the entry that slides into its place over a jump to index 0, since that is the least surprising move for someone paging through matches. If the selected match was last, there is no such entry, so the index is capped at the last one: with 11, 12, 13, selection 13 and a reply of 11 and 12, the selection becomes 12. If nothing is left, mCurMatch becomes null, a state Flush already produces.

Null entries need a decision. The loop skips them today, which tells me a reported count can exceed the number of usable matches. If I removed matches against such a partial set, a match that is still being played could vanish because its entry could not be produced once, and it would come back at the end of the list with the selection lost. So removal runs only when the number of collected matches equals aMatchesCount. The cost is that a stale match survives until the next complete reply, which is the milder error. Should the database return nulls routinely, removal would rarely happen; I do not expect that, but it still has to be checked.

The recent view shares the same Vector, and a non-null iRecentMatchesDb marks that it is in use. For a non-empty live reply, the recent list is already discarded before the loop, so the removal step only ever sees live matches there. For an empty live reply nothing discards it, and the recent list should stay on display. Emptying the list in that branch therefore has to depend on iRecentMatchesDb being null. Without that condition, a poll that finds no live match would wipe the recent matches off the screen.

A status other than 200 says nothing about which matches are live, so it must not remove anything. The new call in the failure branch sits inside the existing check for a count of 0 and a status of 200, which keeps errors out of it. The comment above the main condition, which says the list is updated only for a 200 with at least one match, stops being true, so I reword it.

Status timers are the other half of this. AddToList stops the timer of the selected match before it swaps the object, and FetchRecentMatches stops it before it clears the selection. Flush does not: it sets mCurMatch to null and clears the list, so a timer started on that match has lost the reference the handler would use to stop it. The new removal would create the same leak if it ignored the timer. I put the stop into one small private method and use it in all four places where a selected match is replaced or let go.

I stop only the selected match's timer and not that of every removed match. Timers are started on the match that is selected, so the others probably have none running. Stopping a match whose timer was never started is probably harmless too, since AddToList already makes that call without asking whether one was started.

The lookup by MatchId now has two users, the replacement in AddToList and the check against the reply, so it becomes one helper that takes the Vector to search and returns -1 when the id is absent. AddToList behaves as before with it: the first entry with the same id wins. I leave the method signatures other classes may rely on alone.

What a caller notices is that the size passed to OnLiveMatchesDataAvailable can now go down between replies, and that the selected match can differ afterwards without any navigation. Removal happens before the listener is told, so the count and the selection it reads then are consistent. A newly selected match has no status timer until one is started for it. That is already so when AddToList replaces the selected object, so the screen probably starts it when it redraws, but this is worth confirming.

Tests should pin the 11, 12, 13 cases with the selection in the middle, at the end and on the only survivor, checking list size and selected id each time. They should also cover an empty 200 reply with live matches loaded, the same reply with recent matches loaded, a non-200 status, and a reply with one null entry, where the last three leave existing matches in place. Finally, a flush with a live match selected should stop that match's timer.

@@ -145,6 +145,8 @@
 		// Clearing iRecentMatchesDb puts getMatchStatusForUI back into live mode and lets
 		// FetchRecentMatches create a new database.
 		iInactivityStartTime = System.currentTimeMillis();
+		// The selected match leaves the list here, so its status timer must not run on.
+		StopCurMatchStatusTimer();
 		mCurMatch = null;
 		iLiveMatchesArray.clear();
 
@@ -529,7 +531,8 @@
 		}
 
 		iFetchGiven = false;
-		// The list is updated only for HTTP 200 with at least one match.
+		// Matches are added or replaced only for HTTP 200 with at least one match. An empty 200
+		// reply can only remove live matches, and any other status leaves the list as it is.
 		if ((aMatchesCount != 0) && (aStatus == 200)) {
 			/**
 			 * WORKAROUND : If recent match has been viewed, then the idea is to
@@ -549,12 +552,20 @@
 
 			// Entries are drawn aMatchesCount times from the database, and null entries are
 			// skipped. A known match id is replaced in place by AddToList.
+			Vector lFetchedMatches = new Vector();
 			for (int i = 0; i < aMatchesCount; i++) {
 				isLiveMatchesAvailable = true;
 				LiveMatchInfo aInfo = iLiveMatchesDatabase.NextLiveMatchInfo();
 				if (aInfo != null) {
 					AddToList(aInfo);
+					lFetchedMatches.add(aInfo);
 				}
+			}
+
+			// A skipped null entry may stand for a match that is still live, so matches are
+			// removed only when the reply was read completely.
+			if (lFetchedMatches.size() == aMatchesCount) {
+				RemoveMatchesNotIn(lFetchedMatches);
 			}
 
 			// The first match is selected only if nothing survived as current.
@@ -574,6 +585,12 @@
 		} else {
 			// Should reset timer to refetch the matches incase of 0 live matches
 			if ((aMatchesCount == 0) && (aStatus == 200)) {
+				// No match is live any more. A non-null recent database means the list holds
+				// recent matches, and those stay on display.
+				if (iRecentMatchesDb == null) {
+					RemoveMatchesNotIn(new Vector());
+				}
+
 				// Polling continues after an empty 200 reply. Any other status leaves the timer
 				// stopped until Flush or Refetch.
 				iTimer.Start(YahooCricketEngine.GetEngineInstance().Settings().RefreshRateInMillisecs());
@@ -594,6 +611,66 @@
 	}
 
 	/**
+	 * stops the status timer of the selected match, if it is a live match. To
+	 * be called before the selection leaves a match that is dropped or replaced.
+	 */
+	private void StopCurMatchStatusTimer() {
+		if ((mCurMatch != null) && mCurMatch.IsLiveMatch()) {
+			((LiveMatchInfo) mCurMatch).StopStatusChangeTimer();
+		}
+	}
+
+	/**
+	 * looks up a match by its id
+	 * 
+	 * @return index of the first match with this id, -1 if there is none
+	 */
+	private int IndexOfMatch(Vector aMatches, int aMatchId) {
+		for (int lLooper = 0; lLooper < aMatches.size(); lLooper++) {
+			if (((MatchInfo) aMatches.get(lLooper)).MatchId() == aMatchId) {
+				return lLooper;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * removes the matches that are missing from the latest reply. If the
+	 * selected match is removed, the match that takes its place is selected, or
+	 * the last one if there is none after it.
+	 * 
+	 * @param aFetchedMatches
+	 *            : matches of the latest reply
+	 */
+	private void RemoveMatchesNotIn(Vector aFetchedMatches) {
+		int lCurIndex = iLiveMatchesArray.indexOf(mCurMatch);
+		boolean lCurMatchRemoved = false;
+
+		// Going backwards keeps the indexes of the matches still to be checked valid.
+		for (int lLooper = iLiveMatchesArray.size() - 1; lLooper >= 0; lLooper--) {
+			MatchInfo lInfo = (MatchInfo) iLiveMatchesArray.get(lLooper);
+			if (IndexOfMatch(aFetchedMatches, lInfo.MatchId()) == -1) {
+				if (lLooper == lCurIndex) {
+					lCurMatchRemoved = true;
+				} else if (lLooper < lCurIndex) {
+					lCurIndex--;
+				}
+				iLiveMatchesArray.remove(lLooper);
+			}
+		}
+
+		if (lCurMatchRemoved) {
+			StopCurMatchStatusTimer();
+			if (iLiveMatchesArray.isEmpty()) {
+				mCurMatch = null;
+			} else {
+				int lLastIndex = iLiveMatchesArray.size() - 1;
+				mCurMatch = (MatchInfo) iLiveMatchesArray.get(Math.min(lCurIndex, lLastIndex));
+			}
+		}
+	}
+
+	/**
 	 * adds matches in the list. 1. if the match already exists in the list,
 	 * replace with new match 2. if current match is replaced, also update the
 	 * mCurMatch to new match.
@@ -602,25 +679,13 @@
 	 */
 	void AddToList(MatchInfo aInfo) {
 		// Matches are matched by MatchId. A replacement keeps the same position in the list.
-		int lExistingMatchIndex = -1;
-		for (int lLooper = 0; lLooper < iLiveMatchesArray.size(); lLooper++) {
-			MatchInfo lInfo = (MatchInfo) iLiveMatchesArray.get(lLooper);
-			if (lInfo.MatchId() == aInfo.MatchId()) {
-				// found the match, new match is going to replace this
-				lExistingMatchIndex = lLooper;
-				break;
-			}
-		}
+		int lExistingMatchIndex = IndexOfMatch(iLiveMatchesArray, aInfo.MatchId());
 
 		if (lExistingMatchIndex != -1) {
 			// If the replaced entry is current, mCurMatch must point to the new object. Otherwise
 			// indexOf(mCurMatch) would return -1 and navigation would jump back to the start.
 			if (iLiveMatchesArray.indexOf(mCurMatch) == lExistingMatchIndex) {
-				if (mCurMatch != null) {
-					if (mCurMatch.IsLiveMatch()) {
-						((LiveMatchInfo) mCurMatch).StopStatusChangeTimer();
-					}
-				}
+				StopCurMatchStatusTimer();
 				mCurMatch = aInfo;
 
 			}
@@ -658,11 +723,7 @@
 			Date date = new Date();
 			date.setDate(1);
 
-			if (mCurMatch != null) {
-				if (mCurMatch.IsLiveMatch()) {
-					((LiveMatchInfo) mCurMatch).StopStatusChangeTimer();
-				}
-			}
+			StopCurMatchStatusTimer();
 			// Cleared so that the first recent match gets selected when results arrive.
 			mCurMatch = null;
 			RecentMatchesDatabase.RecentMatchesFetchCompleteListener lListener = new RecentMatchesDatabase.RecentMatchesFetchCompleteListener() {
